The dark card behind a message's video area is styled separately for the "generating" state and for the "failed" state, with the same proportions, rounded corners and fill colour written out in both places. If someone restyles one and forgets the other, the card will change shape or colour when generation fails. Keep that look in one place, with both states rendering exactly as they do today.

The pending placeholder and the error card are each a `Column` whose modifier chain begins with the same four calls: `fillMaxWidth()`, `aspectRatio(2.010101f)`, `clip(RoundedCornerShape(20.dp))` and `background(Color(0XFF1A1A1D))`. Nothing ties the two chains together, although they describe one card that only changes its content. The ratio is an odd literal that is easy to mistype, and a different value in one branch would make the card change height as the message moves from pending to failed.

What really differs is what follows the background. The placeholder adds `padding(top = 40.dp)` and arranges its children from the top, while the error card adds `padding(horizontal = 10.dp)` and centres them vertically. I therefore want to share the four common calls and leave the padding and arrangement in each branch, where they describe that state's layout. A private `Modifier.videoStatusCard()` extension does exactly that. I considered a wrapper composable with a content slot, but it would need parameters for the padding and the arrangement plus a `ColumnScope` receiver for its content, only to pass them on to `Column`. A modifier extension fits the chained style already used here and needs no new import.

Order matters in a modifier chain, so the extension has to apply the calls in the present sequence: size first, then clip, then background. Each branch's padding must still come after it. If the padding came before the background, the dark fill would shrink instead of just the content moving inwards. The extension starts from its receiver, so it also respects anything a caller chains ahead of it. It stays private because only these two states use it, and it does not need to be `@Composable`, since none of the four calls reads composition state.

Take a card given 360dp of width. In the pending state, the present chain gives a height of about 179dp, with 20dp corners, the `0XFF1A1A1D` fill and content starting 40dp from the top. With the extension, the same calls run in the same order before the same padding, so all of those values are unchanged. In the failed state at the same width, the card is again about 179dp tall, and its content has 340dp of width after the 10dp padding on each side, both before and after. Taps on the error card are handled by the `Box` around it, which keeps its `antiShakeClickable`.

The comment above the placeholder spells out the ratio, corners and fill, so it should now describe only the 40dp offset, with the shared look documented on the extension. The comment on the error card remains accurate as it stands. A useful check would be a screenshot test that renders the pending and failed states at one fixed width, and pins equal card bounds and fill as well as each state's own padding.

@@ -112,15 +112,11 @@
                             // pending placeholder is what shimmers.
                             if (video_url.isNullOrEmpty()){
                                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart){
-                                    // The placeholder card repeats the 2.010101 ratio with 20dp
-                                    // rounded corners and a dark fill, and its text starts 40dp
-                                    // below the top.
+                                    // The placeholder uses the shared status card look, and its
+                                    // text starts 40dp below the top.
                                     Column(modifier =
                                         Modifier
-                                            .fillMaxWidth()
-                                            .aspectRatio(2.010101f)
-                                            .clip(RoundedCornerShape(20.dp))
-                                            .background(Color(0XFF1A1A1D))
+                                            .videoStatusCard()
                                             .padding(top = 40.dp),
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.CenterHorizontally
@@ -164,10 +160,7 @@
                                 // The error content is centred vertically within the same 2.010101
                                 // card, with 10dp side padding.
                                 Column(modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(2.010101f)
-                                    .clip(RoundedCornerShape(20.dp))
-                                    .background(Color(0XFF1A1A1D))
+                                    .videoStatusCard()
                                     .padding(horizontal = 10.dp),
                                     verticalArrangement = Arrangement.Center,
                                     horizontalAlignment = Alignment.CenterHorizontally
@@ -315,6 +308,17 @@
     }
 }
 
+/**
+ * The card look shared by the pending and error states: full width, a width-to-height ratio of
+ * 2.010101, 20dp rounded corners and a dark fill. Padding chained after it insets only the
+ * content, because the background is already drawn at full size.
+ */
+private fun Modifier.videoStatusCard(): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(2.010101f)
+    .clip(RoundedCornerShape(20.dp))
+    .background(Color(0XFF1A1A1D))
+
 @Preview
 @Composable
 fun MessageVideoComponentPreview() {
